PitchAngleView repeats itself in two ways. The optimal-band marker and the angle line are each positioned by their own copy of the same layout-parameter steps. The green and red states of the indicator each spell out the same pair of calls. Anyone who changes how a view is positioned, or how the indicator is drawn, has to find and match both copies, and the gauge goes wrong if one is missed. Please remove this duplication so that each rule exists once. Positions, colours, icons and everything callers use must stay exactly as they are.

Two views on this gauge are positioned by an angle, and each has its own copy of the procedure. placeOptimalAngleView takes the layoutParams of optimalAngleView, casts them to LayoutParams, sets verticalBias from calculateVerticalBias and assigns the params back. setAngle does the same to angleLine with currentAngle. Only the target view and the angle differ. The explanation of why the params are assigned back stands in placeOptimalAngleView alone, so a reader of setAngle could take that last assignment for a leftover.

The second repetition is in the indicator code. Both branches of the if in setAngle call setBackgroundResource and then setImageResource on ivAngleIndicator, and only the drawables change. A background and an icon belong together as one state: btn_circle_red with ic_tilt, btn_circle_green with ic_rotate_tilt_ok. As written, a branch could set one half and forget the other, which would leave a stale icon on a new colour. A single function that requires both resources makes that mistake impossible.

For positioning I want one private function, placeAtAngle, which takes a View and an angle and does the whole job. Once both places use it, calculateVerticalBias would have a single caller and would only add a step between the angle and the params. I therefore move its expression into placeAtAngle, together with the comment that gives the reference points. The alternative is to keep calculateVerticalBias and share only the three params statements. That works too, but it leaves two small functions where one tells the full story. The parameter has to be a plain View, because the function only needs layoutParams, and this calls for an import of android.view.View.

For the indicator I add showIndicator, which takes the background and the icon. The decision stays in setAngle as an if on isAngleWrong, since that is where the angle has just been stored. I considered choosing each drawable with its own if expression, but that would test the same condition twice and separate the two halves of a state again.

I keep the arithmetic exactly as it is. The expression 1 - ((angle + 90) / 180f) could be written as (90 - angle) / 180f, which is shorter and mathematically equal, but Float rounding could differ in the last digit. It is tempting to rewrite the condition in isAngleWrong as a range check as well. For a NaN angle both comparisons there are false, so the angle counts as not wrong, whereas a negated range check would report it as wrong. I leave that condition alone. The invalidate call on angleLine also stays in setAngle, because only the angle line has it today.

Concrete values show that nothing moves. With limits of 10 and 30, the marker's angle is 20, and the present code gives 1 - 110/180, about 0.389. The new code evaluates the same expression inside placeAtAngle and gets the same bias. For setAngle(31.0) with those limits, the line's bias is 1 - 121/180, about 0.328, and the indicator gets btn_circle_red and ic_tilt, both before and after. For setAngle(30.0) the bias is about 0.333 and the indicator is green in both versions, because 30 is not greater than maxAngle.

Callers should notice nothing. CameraFragment passes limits of 5f and 25f through setOptimalAngleLimits, and CaptureLibraryTest builds the view directly, sets limits and an angle, and asserts on isAngleWrong. None of those signatures change, and both new functions are private. The cast to LayoutParams still happens for each view, so a view with a different kind of params would fail as it does now.

The existing assertions on isAngleWrong do not cover positions. A useful test would set limits of 5 and 25 and check that the marker's verticalBias is about 0.417, then call setAngle with 90, 0 and -90 and expect 0, 0.5 and 1 on the angle line. It should also move the angle from inside the limits to outside and back, and check that the background and the icon change together each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welrivel.frontsideacquisition.R
 import kotlinx.android.synthetic.main.pitch_angle_view.view.*
@@ -36,25 +37,18 @@
   }
 
   private fun placeOptimalAngleView() {
-    // The changed params are assigned back so that the view is laid out again with the new bias.
-    val centeredLayoutParams: LayoutParams = optimalAngleView.layoutParams as LayoutParams
-    centeredLayoutParams.verticalBias = calculateVerticalBias((minAngle + maxAngle) / 2)
-    optimalAngleView.layoutParams = centeredLayoutParams
+    placeAtAngle(optimalAngleView, (minAngle + maxAngle) / 2)
   }
 
   fun setAngle(angle: Double) {
     currentAngle = angle.toFloat()
 
-    val params: LayoutParams = angleLine.layoutParams as LayoutParams
-    params.verticalBias = calculateVerticalBias(currentAngle)
-    angleLine.layoutParams = params
+    placeAtAngle(angleLine, currentAngle)
     angleLine.invalidate()
     if (isAngleWrong()) {
-      ivAngleIndicator.setBackgroundResource(R.drawable.btn_circle_red)
-      ivAngleIndicator.setImageResource(R.drawable.ic_tilt)
+      showIndicator(R.drawable.btn_circle_red, R.drawable.ic_tilt)
     } else {
-      ivAngleIndicator.setBackgroundResource(R.drawable.btn_circle_green)
-      ivAngleIndicator.setImageResource(R.drawable.ic_rotate_tilt_ok)
+      showIndicator(R.drawable.btn_circle_green, R.drawable.ic_rotate_tilt_ok)
     }
   }
 
@@ -63,9 +57,19 @@
     return currentAngle > maxAngle || currentAngle < minAngle
   }
 
+  // Background and icon together make up one state of the indicator, so they are always set as a pair.
+  private fun showIndicator(backgroundRes: Int, iconRes: Int) {
+    ivAngleIndicator.setBackgroundResource(backgroundRes)
+    ivAngleIndicator.setImageResource(iconRes)
+  }
+
+  // Moves the view to the height on the gauge that stands for the angle.
   // +90 gives bias 0 (top), 0 gives 0.5 and -90 gives 1 (bottom). The default midpoint of 20 gives
   // 1 - 110/180 ≈ 0.389.
-  private fun calculateVerticalBias(angle: Float): Float {
-    return 1 - ((angle + 90) / 180f)
+  private fun placeAtAngle(view: View, angle: Float) {
+    // The changed params are assigned back so that the view is laid out again with the new bias.
+    val params: LayoutParams = view.layoutParams as LayoutParams
+    params.verticalBias = 1 - ((angle + 90) / 180f)
+    view.layoutParams = params
   }
 }
